Staff who enter several requests in a row have to pick the same request type and service library again each time they choose Another, because that step wipes the form and reloads the configured defaults. Sites should be able to turn on a setting, PROP_REQUEST_CREATE_KEEPLAST, with the value "Y". Another then starts the new form with the request type and service library of the request last created in that wizard session. Values from a form that was never created must not carry over, and a blank choice falls back to the default. Sites that do not set it must see no difference.

The need shows in onAnother. It calls clearData(true), then removeHelperButtons, then setSearchPreferences, and goes on to set KA to "AUTO" and KG to "TODAY". Nothing between the clearing and the reloading holds on to what the operator chose for the request just created. The comment in the class says setSearchPreferences reads the property names, so after each Another the form is back on the configured defaults, however many times the operator has already replaced them.

The two values worth keeping are the request type and the service library. In this state they travel as KF and KS; setSearchPreferences probably fills exactly those two from the two property names set up in the constructor. I leave the other defaults alone. The dates should be fresh for each request, and KA has to go out as "AUTO" again, so carrying anything broader would work against the reset that onAnother is there to do.

This has to be opt-in. Some sites probably rely on Another returning to the defaults, and a library that silently sticks could send requests to the wrong place. So the new behaviour sits behind PROP_REQUEST_CREATE_KEEPLAST and is active only when the value equals "Y", the same convention the class uses for PROP_REQUEST_CREATE_AUTOID. With any other value, onAnother skips the extra step and KF and KS stay as setSearchPreferences leaves them. I still have to check that getProperty and Clib.strEqual treat a property nobody has defined as simply not "Y"; they probably do, but sites will not have this one in their configuration at first.

The next question is when to take the values. The obvious spot is the top of onAnother, just before clearData(true), but at that point the form may hold a half-filled request the operator is abandoning, or values changed later in modify mode. The success branch of onCreate is a better place: createdRequest is true there, so the values belong to a request that really exists. I take them as the first thing in that branch, before setCurrentRequest and modifyRequest, because switching to modify mode probably reloads request data and I do not want to depend on what that leaves in KF and KS.

Putting them back also has an order to respect. It has to follow setSearchPreferences, otherwise the defaults would overwrite the kept values, and it has to come before the create command goes out, since the comment on displayingRequest says KF must be present for that step. Placing it directly after setSearchPreferences and before updateButtons meets both conditions. The host is then asked about the type the operator will actually use, and any defaults it returns for a type should match.

I considered putting this inside setSearchPreferences itself, but that method is about configured values. Keeping the carry-over as a separate step in onAnother leaves the opening of the wizard out of it, which is right, because at that point no request has been created yet. The memory lives in two private instance fields. CreateRequestWizard makes its state with new CreateRequestState(), so a new state begins with both fields null and nothing leaks from one run of the wizard to another.

As an example, say the configured type is "COPY" and the library is "MAIN", and the operator creates a request with "LOAN" and "EAST". Under the present lines, Another brings back "COPY" and "MAIN". With the setting at "Y", onAnother loads those defaults first and then sets KF to "LOAN" and KS to "EAST". With the setting absent or "N", the result is still "COPY" and "MAIN".

Blank values need care. If the operator creates a request with type "LOAN" and an empty library, the remembered library is empty or null, and applying it would wipe the default. Each value is therefore applied only when it is non-null and has some length, so this case gives "LOAN" and "MAIN". Both fields are overwritten on every successful create, so an "EAST" from an earlier request cannot come back after a later one was created without a library.

If Another is chosen before anything has been created, both fields are null and the defaults stand, even with the setting on. If it is chosen twice in a row, or after a failed create, the values are still those of the last request that succeeded. That follows from remembering only in the success branch, and it is the behaviour I would expect when one attempt in a batch goes wrong.

A test should pin down the setting on and off with "LOAN" and "EAST" over "COPY" and "MAIN", the empty library falling back to "MAIN", and a failed create leaving the earlier values remembered. It should also check that KF already holds the kept type when the create command is sent, because a mistake in the order would be easy to miss on the screen. The comment on onAnother describes how it differs from startState, so it has to mention the carry-over as well.

@@ -16,6 +16,15 @@
 public class CreateRequestState extends CommonRequestState
 {
 	/**
+	 * When this property is "Y", onAnother starts from the choices of the last created request.
+	 */
+	private static final String KEEP_LAST_PROPERTY = "PROP_REQUEST_CREATE_KEEPLAST";
+
+	// KF and KS of the last request created by this state; null until one has been created.
+	private String lastRequestType = null;
+	private String lastServiceLibrary = null;
+
+	/**
 	 * setSearchPreferences reads these property names, and startState uses screenTitle.
 	 */
 	public CreateRequestState()
@@ -162,6 +171,9 @@
 				// made current, and the screen enters edit mode for modifying.
 				if (createdRequest)
 				{
+					// Taken before modifyRequest, so that onAnother gets the values as created.
+					rememberCreatedChoices();
+
 					updateScreenTitle(getSimpleData("KA"));
 					setCurrentRequest();
 					new NewUserImpl(stack).setCurrentAPIUser();
@@ -180,7 +192,8 @@
 	/**
 	 * Resets the form for another request as startState does, but sets KJ to TODAY where
 	 * startState clears it, and takes the edit mode from PROP_REQUEST_CREATE_AUTOID. It does not
-	 * close when part A fails.
+	 * close when part A fails. When PROP_REQUEST_CREATE_KEEPLAST is "Y", KF and KS of the last
+	 * created request replace the property defaults before part A is sent.
 	 */
 	protected void onAnother()
 	{
@@ -198,6 +211,10 @@
 		removeHelperButtons();
 
 		setSearchPreferences();
+		if (Clib.strEqual(getProperty(KEEP_LAST_PROPERTY), "Y"))
+		{
+			applyLastCreatedChoices();
+		}
 		updateButtons();
 
 		setSimpleData("KA", "AUTO");
@@ -215,6 +232,38 @@
 	}
 
 	/**
+	 * Both values are replaced on every successful create, so a blank one does not leave an older
+	 * choice behind.
+	 */
+	private void rememberCreatedChoices()
+	{
+		lastRequestType = getSimpleData("KF");
+		lastServiceLibrary = getSimpleData("KS");
+	}
+
+	/**
+	 * Puts the remembered choices over the defaults from setSearchPreferences. A choice that is
+	 * blank, or was never made, leaves the default in place.
+	 */
+	private void applyLastCreatedChoices()
+	{
+		if (isChoiceMade(lastRequestType))
+		{
+			setSimpleData("KF", lastRequestType);
+		}
+
+		if (isChoiceMade(lastServiceLibrary))
+		{
+			setSimpleData("KS", lastServiceLibrary);
+		}
+	}
+
+	private boolean isChoiceMade(String choice)
+	{
+		return choice != null && choice.length() > 0;
+	}
+
+	/**
 	 * displayingRequest is set true only when KA and KF are present, "Zj" returns 0 and "MA"
 	 * equals the fixed reply; any other outcome leaves it false.
 	 */
